Every time the feature check reports that the feature is enabled, onCompleted queues the deferred startup work again. That work should be queued only once per process, even when several callbacks arrive or run concurrently. If queueing fails, a later callback must still be able to queue it.

onCompleted looks only at enabled and CrashGuard.isTracked(DeferredStartup). Neither says whether the work was already handed over, so each call with enabled set to true and the class untracked passes a fresh BackgroundTask(1) to the SDK executor. I can't tell from this method whether the task tolerates a second run. Since it is startup work, it is probably meant to run once, and at best a repeat is wasted executor time.

The missing piece is a record that scheduling has happened. I put it in the companion and not in an instance field, because instances hold no state and are interchangeable, so two of them could each receive a callback. An AtomicBoolean with compareAndSet suits this better than a plain Boolean, because two threads could both read false before either writes true. The compareAndSet goes last in the condition, so a call with enabled set to false, or one made while the class is tracked, does not use up the single chance.

Failure needs care. Both catch blocks swallow the error after reporting it, so a flag left at true would block the work for good although nothing was queued. Each catch block therefore sets the flag back to false before calling reportError. A later callback can then try again, provided CrashGuard.isTracked still returns false after the report. A callback that arrives while a failing attempt is in progress is still skipped. The flag covers only the handover to the executor: if the task fails later on an executor thread, it is not queued again.

With two successive calls of onCompleted(true) and an untracked class, the present code executes two tasks, while the new code executes one. For false followed by true, both versions execute one. A test should pin down both sequences, use two separate instances for the repeated call, and include an executor that rejects the first task and accepts the second. Because the flag lasts for the whole process, such tests need isolation from each other. The class comment also has to stop calling the class stateless, although its instances still are.

@@ -1,5 +1,5 @@
 /*
- * Implements several single-method callback interfaces in one stateless class, with each method
+ * Implements several single-method callback interfaces in one class, with each method
  * forwarding to an existing helper. These are a fade provider that defers to the linear fade-in
  * curve, a DNS lookup, a DRM event consumer, a Bundle-to-l_2 conversion via V.a, and a
  * feature-check callback that schedules deferred startup work. The companion adds standalone
@@ -22,6 +22,7 @@
 import com.maticoo.sdk.video.exo.l_2
 import app.crash.CrashGuard
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import maticoo.okhttp3.Dns
@@ -39,21 +40,23 @@
     }
 
     /**
-     * Work is scheduled only when enabled is true and CrashGuard.isTracked returns false for
-     * DeferredStartup. execute hands BackgroundTask(1) to the SDK executor, so this method returns
-     * without waiting for it.
+     * Work is scheduled only when enabled is true, CrashGuard.isTracked returns false for
+     * DeferredStartup and no earlier call has scheduled it already. execute hands
+     * BackgroundTask(1) to the SDK executor, so this method returns without waiting for it.
      */
     override fun onCompleted(enabled: Boolean) {
         val cls: Class<*> = DeferredStartup::class.java
-        if (enabled && !CrashGuard.isTracked(cls)) {
+        if (enabled && !CrashGuard.isTracked(cls) && startupScheduled.compareAndSet(false, true)) {
             try {
                 FacebookSdk.getExecutor().execute(BackgroundTask(1))
             } catch (e: Exception) {
-                // Scheduling failures are reported.
+                // Scheduling failures are reported, and a later callback may try again.
+                startupScheduled.set(false)
                 CrashGuard.reportError(cls, e)
             } catch (throwable: Throwable) {
                 // Throwables that are not Exceptions are reported under the same class instead of
                 // propagating.
+                startupScheduled.set(false)
                 CrashGuard.reportError(cls, throwable)
             }
         }
@@ -68,6 +71,9 @@
     }
 
     companion object {
+        // Shared by all instances, so the startup work is queued once per process.
+        private val startupScheduled = AtomicBoolean(false)
+
         @JvmStatic
         fun toAdInfo(source: com.anythink.core.d.c_2): a {
             return source.b(t_2.b().p())
